When the playlist screen opens without a parcelled playlist and the details request fails, the user gets a toast and an empty screen with no way to try again. The play button and, for the user's own playlists, the options trigger are active before anything has loaded, although both rely on the playlist. A failed first page likewise leaves the screen stuck, because nothing else ever requests it. Failed loads of the details or of the first page should explain the error and offer a retry. Play and the options trigger should stay inactive until the playlist is loaded.

onCreate has two paths. With an "HT_PLAYLIST" extra it calls bindPlaylist straight away. Without one it shows the spinner and queues fetchPlaylistDetails. The comment there states the failure case plainly: the error listener shows a toast with error.getDefaultMessage(), hides the spinner, and the list stays empty. Nothing queues the request again, so the user's only way out is to leave the screen and come back.

Three things make this worse than an empty list. First, btPlayAll is ordinary and enabled from the start. Its handler is probably play_all_tracks, wired from the layout. That method begins with playlist.getTracks().size(), and playlist is still null when the details fetch has failed or not yet returned. A tap in that window therefore probably crashes the screen. Second, onCreate makes llMoreOptions visible for non-public playlists before the playlist is known. The panel it opens only receives its title and its rename, delete and add listeners in setupMoreOptionsPanel, which bindPlaylist calls. Until then the user can open a sheet whose actions do nothing. Third, the same dead end appears one step later, when the first page fails.

The first-page case runs as follows. bindPlaylist calls loadTracks(false, nextPageKey, true) while nextPageKey is still "0". If that fails, the error listener shows a toast, hides the spinner and clears isLoading. setPagingState never runs, so hasMorePages stays false. Both EndlessScrollListeners check hasMorePages before calling loadTracks, so scrolling never asks again. The loadTracks comment says a later scroll can retry the same page key. That holds only for appended pages. For the initial page nothing retries at all. A parcelled playlist keeps showing whatever tracks arrived in the extras, and a fetched playlist shows whatever its details carried.

Here is a concrete case. The screen opens with only "ID", and the details request fails with some message M. Today the user sees M as a toast, an empty list and an enabled Play. A tap on Play probably ends in a NullPointerException inside play_all_tracks. After the change, M appears in a dialog with Retry and Cancel, and Play is disabled. Retry shows the spinner and queues the same details request with the same playlistId. If that succeeds, bindPlaylist runs as before and enables Play.

A second case: the screen opens with a parcelled playlist and its first page fails. Today the user gets a toast, the parcelled rows stay, and hasMorePages stays false, so later pages never load. After the change, the same message appears in a dialog. Retry calls loadTracks(true, "0", true), which shows the spinner and on success replaces the list through the initial branch of updateTracks, exactly as a first successful response would. I pass "0" explicitly instead of nextPageKey. On this path nextPageKey cannot have moved, because only setPagingState changes it and setPagingState runs only on success. Still, "0" says outright that this is the first page again.

For the retry UI I use AlertDialog.Builder with a positive and a negative button. The file already uses it in confirmDeletePlaylist, so it looks and behaves like that dialog, and it needs no new import. A Snackbar with an action would fit the platform better, but nothing here imports the design library, and I do not want to add a dependency for this. An automatic retry on a timer is also possible, since a Handler is already used for the scroll listeners. But it would send requests to the server with no user involved and could loop forever while the device is offline. A one-tap retry keeps the user in control.

I put the dialog in one private helper that takes the message and a Runnable. The details failure and the first-page failure then share the same wording and the same lifecycle check. The check matters because both callbacks arrive through the request queue and can land after the activity is gone. Other callbacks in this file already guard window-bound UI with isActivityDestroyed(), for example before the stop-playing dialog. Showing an AlertDialog on a destroyed activity would leak or crash, so the helper returns early in that case, and then nothing is retried. Cancel only cancels the dialog, in the same way the "No" button in confirmDeletePlaylist does. After Cancel the screen is left as it is today, and back still leaves through finishWithResult.

To make the details request repeatable, I move it out of onCreate into its own private method that shows the spinner, builds the request and adds it to the queue. Its error listener hides the spinner and passes the message to the retry helper with a Runnable that calls the same method again. The success path stays as it is: it stores the received playlist, hides the spinner and calls bindPlaylist. onCreate then only chooses between the fetch and bindPlaylist. I keep the comment about the create-then-add pattern with the request it describes.

In loadTracks, only the initial branch of the error listener changes. It hides the spinner, clears isLoading and offers the retry dialog instead of the toast. Clearing isLoading is harmless there, since the initial request never set it. Appended pages keep the toast and the reset of isLoading, because a scroll can still retry them. The method comment has to say this now, or its claim that a later scroll retries would again cover a case it does not. The order within the append branch changes slightly: the spinner is now hidden before the toast is created. Nothing visible depends on that order.

To keep Play and the options trigger inactive until the playlist exists, onCreate disables btPlayAll in place of the line that used to show llMoreOptions. bindPlaylist then enables the button and, for non-public playlists, shows llMoreOptions just after setupMoreOptionsPanel wires the panel. A disabled button delivers no clicks, so play_all_tracks can no longer run with a null playlist. I do this rather than adding a null check at the top of play_all_tracks. A silent return would leave the user tapping a button that seems to do nothing, while a disabled button shows why it does not respond. The bindPlaylist comment gains a sentence for these two duties.

Some edge cases remain. bindPlaylist can throw in Integer.parseInt before it reaches the new lines. The button then stays disabled, which is no worse than the crash that already happens there. Public playlists never show the trigger, as before. Each Retry creates a fresh request, and only the success path calls bindPlaylist, so repeated failures never build a second adapter or add a second set of scroll listeners. Retries are sequential because each dialog appears only after the previous request has failed.

A test can stub the data store to fail the details request and then check four things. The dialog shows the server's default message. Retry queues another details request with the same playlistId. btPlayAll stays disabled until the stub succeeds and is enabled afterwards. A parcelled launch whose first page fails leads to a request with page "0" and initial true. A further test should confirm that a failed appended page still produces a toast and no dialog, and that llMoreOptions stays hidden for a public playlist after binding.

@@ -187,9 +187,9 @@
             isPublicPlaylist = extras.getBoolean("IS_PUBLIC_PLAYLIST");
         }
 
-        // The options trigger is shown only for the user's own playlists.
-        if (!isPublicPlaylist)
-            llMoreOptions.setVisibility(View.VISIBLE);
+        // The play button stays disabled until bindPlaylist runs, because playing needs the
+        // playlist's tracks. The options trigger is likewise shown only from bindPlaylist.
+        btPlayAll.setEnabled(false);
 
         // The spinner starts hidden and is shown only while a request started with it is running.
         progressBar.setVisibility(View.GONE);
@@ -217,29 +217,66 @@
         toolbarTitle.setText("");
 
         // Without a parcelled playlist, the details are fetched first and bindPlaylist runs only
-        // on success. On failure only a toast appears, and the list stays empty.
+        // on success. A failure shows the error with an offer to fetch again.
         if (null == playlist) {
-            progressBar.setVisibility(View.VISIBLE);
-            Request request = HerotalkiesSdk.getInstance().dataStore.fetchPlaylistDetails(playlistId, new Callbacks.PlaylistDetailCallback() {
-                @Override
-                public void onPlaylistDetails(Playlist recievedPlaylist) {
-                    playlist = recievedPlaylist;
-                    progressBar.setVisibility(View.GONE);
-                    bindPlaylist();
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(HerotalkiesError error) {
-                    Toast.makeText(getApplicationContext(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            // The request starts only once it is added to the shared queue; each network call in
-            // this class follows the same create-then-add pattern.
-            HerotalkiesSdk.getInstance().requestQueue.add(request);
+            fetchPlaylistDetails();
         } else {
             bindPlaylist();
         }
+    }
+
+    /**
+     * Fetches the playlist details with the spinner showing and binds them on success. On failure
+     * the spinner is hidden and the error is shown with a retry that runs this method again.
+     */
+    private void fetchPlaylistDetails() {
+        progressBar.setVisibility(View.VISIBLE);
+        Request request = HerotalkiesSdk.getInstance().dataStore.fetchPlaylistDetails(playlistId, new Callbacks.PlaylistDetailCallback() {
+            @Override
+            public void onPlaylistDetails(Playlist recievedPlaylist) {
+                playlist = recievedPlaylist;
+                progressBar.setVisibility(View.GONE);
+                bindPlaylist();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError error) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(error.getDefaultMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPlaylistDetails();
+                    }
+                });
+            }
+        });
+        // The request starts only once it is added to the shared queue; each network call in
+        // this class follows the same create-then-add pattern.
+        HerotalkiesSdk.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry and a Cancel button that only cancels
+     * the dialog. Nothing is shown, and nothing is retried, once the activity is destroyed, since
+     * the dialog needs a live window.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isActivityDestroyed())
+            return;
+        new AlertDialog.Builder(PlaylistDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -545,7 +582,9 @@
     /**
      * initial true replaces the track list and false appends to it. with_progress_bar controls
      * only whether the spinner is shown, and both success and failure hide it. On failure,
-     * isLoading is reset so that a later scroll can retry the same page key.
+     * isLoading is reset so that a later scroll can retry the same page key. A failed first page
+     * cannot be retried by scrolling, so it shows the error with an offer to request page "0"
+     * again instead of a toast.
      */
     public void loadTracks(boolean with_progress_bar, String page, final boolean initial) {
         if (with_progress_bar) progressBar.setVisibility(View.VISIBLE);
@@ -563,9 +602,20 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
-                        Toast.makeText(getApplicationContext(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
+                        if (initial) {
+                            // hasMorePages is still false here, so no scroll listener would
+                            // ever ask for the first page again.
+                            showRetryDialog(error.getDefaultMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadTracks(true, "0", true);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getApplicationContext(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         HerotalkiesSdk.getInstance().requestQueue.add(request);
@@ -582,7 +632,8 @@
     /**
      * Requests the first page with key "0", then prepares the count and the adapter. parseInt
      * throws if the track-count string is not whole-number text. Writing the count back normalizes
-     * it, so "007" becomes "7".
+     * it, so "007" becomes "7". It also enables the play button and, for the user's own
+     * playlists, shows the options trigger, both of which stay inactive until now.
      */
     public void bindPlaylist() {
         loadTracks(false, nextPageKey, true);
@@ -604,6 +655,11 @@
         // The panel shows the playlist's name, so it is set up only here, once the playlist
         // exists.
         setupMoreOptionsPanel();
+
+        btPlayAll.setEnabled(true);
+        // The options trigger is shown only for the user's own playlists.
+        if (!isPublicPlaylist)
+            llMoreOptions.setVisibility(View.VISIBLE);
     }
 
     /**
